During the tutorial, a single touch can be judged more than once. When the touched point lies inside more than one shape, the player can get the okay hand and the too-early error from the same tap. Each shape that is hit also counts as missed and restarts the tutorial again, even though the first hit has already moved the game on.

One touch should settle one attempt: one piece of feedback, one missed shape, one restart. Touches outside every shape should still do nothing, and the expiry path should behave as it does today.

The touch handler walks all of the manager's shapes and, for each one that contains the point, picks an outcome, shows its feedback, calls onShapeMissed and hands the manager a fresh TutorialState. Nothing leaves the loop after that. Once the first hit has been handled this state has been replaced, yet its handler carries on with whatever shapes remain and treats each further hit as another attempt.

The cause is that the loop mixes two jobs: finding the shape under the finger and ending the attempt. Ending the attempt is final, because changeState moves the manager to a different state, so it does not belong in a body that may run again. There is a second hazard. The comment in that branch says the new state's onStart lays the shape out again, so the collection being walked probably changes underneath the iterator. Whether that passes quietly or fails depends on the collection type and on what onShapeMissed does, which I would still have to check. Not iterating while the state changes makes the question irrelevant for this handler.

Take two shapes, A before B, both containing the touched point, where A is inactive and within the 2 dp threshold and B is not. Today A produces the okay hand, the loading state, a playClick event, a call to onShapeMissed and a new TutorialState. If the walk then reaches B, the same touch also shows the too-early error, plays the notification animation, calls onShapeMissed for B and builds a second TutorialState. The player is told that the tap was both right and wrong. With the lookup done first, A is the touched shape, B is never considered, and there is exactly one change of state.

For the ordinary case the outcome does not move. A tap on a lone shape that is still too far from expiring gives the too-early error, the notification, one onShapeMissed and one new TutorialState, both before and after. A tap that hits no shape does nothing today because the condition never holds, and it does nothing afterwards because the lookup yields null and the handler returns at once.

I choose the first shape in iteration order because that is the one today's loop judges first, so the first feedback a player sees for a touch stays the same. Preferring a shape that is ready to be tapped would be kinder when shapes overlap, but it would change which outcome wins, and that is a design decision rather than a repair. A bare return at the end of each branch would also stop the repetition. I prefer to separate the search from the verdict, because then the state change cannot end up inside an iteration again when someone adds a third outcome.

Once the search is out of the way, both touch outcomes finish with the same pair of calls, and so does the expiry handler: onShapeMissed first, then a new TutorialState. I want that pair in one private function, so the rule that an attempt ends once, as its very last step, is written down in one spot. For expiry this is only a move. The too-late message and the notification still come first and the two calls keep their order. The playClick event is likewise still logged before the shape counts as missed.

The opening comment already describes a tutorial that runs on one shape, so it should also say what happens when a touch falls on several. The condition that separates a good tap from an early one stays exactly as it is, including the check on active. The constructor is untouched too, which matters because RestartState builds a TutorialState from its manager.

A test should use a fake manager holding two shapes that both contain the point, the first one ready and the second not, and check for one okay hand, no error and a single state change. Swapping their order should give only the too-early error, again with a single change. A touch outside both should leave the view and the state alone, and an expiry should still show its message before the one restart.

@@ -3,6 +3,7 @@
  * pauses the view, shows the explanation and hides the HUD and countdown. A touch on the shape or
  * its expiry shows feedback, goes through onShapeMissed and restarts with a new TutorialState. The
  * tutorial therefore repeats until onSkip marks it done and hands control to RestartState.
+ * A touch that falls on several shapes counts once, for the first of them.
  */
 package com.tbuonomo.tapitap.ui.state
 
@@ -63,38 +64,26 @@
     }
 
     override fun onTouch(x: Float, y: Float) {
-        for (shape in getManager().shapes) {
-            // Check if the point is inside the rectangle.
-            if (shape.containsPoint(x, y)) {
-                when {
-                    // A hit on an inactive shape that expiresWithin the 2 dp threshold gets the
-                    // okay hand, loading and a playClick event; any other hit shows the too-early
-                    // error.
-                    shape.expiresWithin(scale) && !shape.active -> {
-                        getManager().view.animateTutorialOkayHand()
-                        getManager().view.setLoading(true)
-                        getManager().analytics.logEvent(RemoteConfigManager.playClick, Bundle())
-                        onShapeMissed(shape)
-                        // Each outcome builds a new TutorialState, so its onStart lays the shape
-                        // out again.
-                        getManager().changeState(TutorialState(getManager()))
-                    }
-                    else -> {
-                        getManager().view.showError(getManager().context.getString(R.string.tutorial_too_early))
-                        getManager().view.animateTutorialNotification()
-                        onShapeMissed(shape)
-                        getManager().changeState(TutorialState(getManager()))
-                    }
-                }
-            }
+        // One touch settles one attempt, so only the first shape under the point counts.
+        val touched = getManager().shapes.firstOrNull { it.containsPoint(x, y) } ?: return
+
+        // A hit on an inactive shape that expiresWithin the 2 dp threshold gets the okay hand,
+        // loading and a playClick event; any other hit shows the too-early error.
+        if (touched.expiresWithin(scale) && !touched.active) {
+            getManager().view.animateTutorialOkayHand()
+            getManager().view.setLoading(true)
+            getManager().analytics.logEvent(RemoteConfigManager.playClick, Bundle())
+        } else {
+            getManager().view.showError(getManager().context.getString(R.string.tutorial_too_early))
+            getManager().view.animateTutorialNotification()
         }
+        endAttempt(touched)
     }
 
     override fun onShapeExpired(shape: Shape) {
         getManager().view.showError(getManager().context.getString(R.string.tutorial_too_late))
         getManager().view.animateTutorialNotification()
-        onShapeMissed(shape)
-        getManager().changeState(TutorialState(getManager()))
+        endAttempt(shape)
     }
 
     override fun onBackPressed() {
@@ -119,4 +108,13 @@
         // setTutorialDone has run.
         getManager().changeState(RestartState(getManager()))
     }
+
+    /**
+     * Last step of every attempt: this state is replaced here, so call it once and do nothing after.
+     */
+    private fun endAttempt(shape: Shape) {
+        onShapeMissed(shape)
+        // Each outcome builds a new TutorialState, so its onStart lays the shape out again.
+        getManager().changeState(TutorialState(getManager()))
+    }
 }
